The profile editing screen throws away the user's work without warning. After changing the nickname, picking a level, typing a brand and model, or cropping a new avatar, one tap on the back arrow or the system back key closes the screen. Nothing is saved, and the new avatar that was already uploaded is never attached to the profile.

Leaving with unsaved edits should first ask whether to save, discard or stay. Choosing save should behave exactly like the save label. A user who changed nothing should still leave at once, as today.

Today the back arrow's branch in onClick simply calls finish(), and the activity does not override onBackPressed. So both ways out close the screen at once. The form is only ever sent from the huaxueshares branch. Anything typed or chosen since onCreate filled the fields is lost the moment the user leaves without tapping that label.

The avatar case is worse than it looks. A crop result already uploads the image through shangchuantouxiang and stores the server's name in usertouxiang_load. That name only reaches the profile when saveUserInfo posts it. Leaving early shows the new picture on screen a moment before, leaves an orphaned upload on the server, and keeps the old avatar on the profile.

I want a check on the way out. If nothing differs from what the screen showed on arrival, leave exactly as now. If something differs, show a dialog with three choices. Save runs the same path as the save label. Discard finishes without posting. Cancel keeps the user on the screen.

To know what differs, I need a baseline. The natural moment is the end of onCreate, after the userInfo block has filled every field and after ahc is created. At that point the form shows exactly what the caller passed, with the literal "null" values already turned into empty text. I record a snapshot there.

The snapshot is an array of the eight editable fields' texts plus the sex choice. The eight fields are et_niceng, et_zhuangongfangxiang, et_huaxueshuipin, et_huaxueban, et_gudingqi, et_huaxuexie, et_huaxueleibie and et_gexingqianming. One helper builds that array from the current form. It is called once to remember the baseline and again on leaving, and java.util.Arrays.equals compares the two element by element. That needs a new import of java.util.Arrays next to the existing java.util.Date.

I encode the sex choice as a string inside the same array instead of keeping a separate boolean. It is "0" when rb_sex_man is checked, "1" when rb_sex_woman is checked, and empty when neither is. The empty case matters: when userInfo is null, onCreate checks neither radio button. A single boolean for rb_sex_man would then miss a user who ticks female, because rb_sex_man stays false. With three states every change of choice is caught.

The avatar does not live in a text field, so I use the photo field. It is only assigned in the PHOTORESOULT branch of onActivityResult, from the crop's "data" extra, and it starts out null. A non-null photo therefore means the user cropped a new picture during this visit, so that counts as an unsaved change on its own.

I considered keying the avatar check on usertouxiang_load instead. It is only filled once an upload succeeds, and the save branch itself copies userInfo's avatar name into it when it is empty. It mixes "the user picked something" with "the server answered", so photo is the clearer signal.

The save logic currently sits inline in the huaxueshares case. It falls back to the stored avatar name, builds the non-cancelable ProgressDialog and calls saveUserInfo. The leave dialog must do exactly the same, so I move that block into a private method. The case calls it, and so does the dialog's save button. The comments about the avatar fallback and about the dialog being dismissed in saveUserInfo move with the code.

Nothing in saveUserInfo or its response handlers needs to change. On code "0" they already fill the result intent, call setResult(0, intent) and finish(), so saving from the leave dialog closes the screen with the same extras as before. On failure they dismiss the dialog and show a toast, and the user stays on the screen with the edits intact. That is the right outcome for a save that did not go through.

For the system back key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so whatever BaseActivity probably does there still happens. Otherwise it shows the leave dialog. The back arrow keeps calling finish() when nothing changed, as it does now, and shows the dialog otherwise.

Several edge cases fall out of this. While either progress dialog is up, it is non-cancelable, so the back key never reaches the activity mid-request. Both popups are focusable and probably consume the back key themselves while showing. Picking the same option a field already held, for example "中级" again in et_huaxueshuipin, leaves the text equal to the baseline and causes no prompt. Saving the brand/model popup with both boxes empty writes a single space, which differs from an empty baseline. The prompt then appears, and that is correct, because saveUserInfo would send that space. Comparison is on raw text, so adding a trailing space to the nickname counts as a change even though saveUserInfo trims it. Asking once too often is harmless, so I keep the raw comparison.

Here are two examples. Suppose the user arrives with nickname "雪友" and changes it to "雪友2". Today the back arrow finishes immediately and the new nickname is lost. With the check, the snapshot holds "雪友", the current array holds "雪友2", Arrays.equals returns false, and the dialog appears. If the user instead only opens the level popup and picks "初级" where the field already said "初级", both arrays match, photo is still null, and the arrow finishes at once, exactly as today. A user who crops a new avatar and touches nothing else gets the prompt because photo is non-null. Choosing save there posts the uploaded name held in usertouxiang_load.

I also extend the file's header comment with one sentence describing the prompt, so its summary of the screen's behaviour stays accurate.

A test should cover three cases. First, editing a field and clicking the back arrow does not finish the activity and shows a dialog. Second, leaving an untouched form through the back arrow or back key finishes it. Third, choosing discard in the dialog finishes it without any post going out. The existing path through the save label should still produce result code 0 with the same extras. The test that feeds the edit screen's result code back into the caller depends on that path, so it must keep working unchanged.

@@ -4,7 +4,8 @@
  * avatar comes from the camera or the gallery, is cropped, saved locally and uploaded right away,
  * and the server's name for it is kept in usertouxiang_load. The save action posts every field
  * plus that avatar name. On success it hands the edited values back to the caller and finishes. A
- * non-cancelable progress dialog covers each of the two network posts.
+ * non-cancelable progress dialog covers each of the two network posts. Leaving by the back arrow
+ * or the back key after editing asks first whether to save, discard the edits or stay.
  */
 package com.solmelin.huaxue.activity;
 
@@ -51,6 +52,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.http.Header;
@@ -131,6 +133,11 @@
 	 * dialog was last shown.
 	 */
 	ProgressDialog m_pDialog;
+	/**
+	 * Form contents recorded once onCreate has filled the fields; compared on leaving to tell
+	 * whether anything was edited.
+	 */
+	private String[] initialFormValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +257,8 @@
 		}
 		// One client serves both the avatar upload and the profile post.
 		ahc = new AsyncHttpClient();
+		// Taken after the form is filled, so the values shown on arrival count as unchanged.
+		initialFormValues = collectFormValues();
 	}
 
 	@Override
@@ -257,7 +266,11 @@
 		switch (v.getId()) {
 
 		case R.id.iv_goback:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.et_huaxueleibie:
 			// An empty third choice hides the popup's third button, so these fields offer only two
@@ -282,19 +295,7 @@
 			showPopwindows((EditText) v, "滑雪鞋");
 			break;
 		case R.id.huaxueshares:
-			// With no new avatar uploaded, the existing avatar name is sent so the server keeps
-			// it.
-			if (TextUtils.isEmpty(usertouxiang_load)) {
-				usertouxiang_load = userInfo.getUsertouxiang();
-			}
-			// Dismissed by the response handlers in saveUserInfo.
-			m_pDialog = new ProgressDialog(UserInfoActivity2.this);
-			m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			m_pDialog.setMessage("正在处理头像，请稍后");
-			m_pDialog.setIndeterminate(false);
-			m_pDialog.setCancelable(false);
-			m_pDialog.show();
-			saveUserInfo();
+			startSave();
 			break;
 		default:
 			break;
@@ -309,6 +310,90 @@
 	private Button timeButton;
 	private Button likeButton;
 	private Button commentButton;
+
+	/**
+	 * Shows the save progress dialog and posts the form. Used by the save label and by the save
+	 * choice of the leave dialog.
+	 */
+	private void startSave() {
+		// With no new avatar uploaded, the existing avatar name is sent so the server keeps it.
+		if (TextUtils.isEmpty(usertouxiang_load)) {
+			usertouxiang_load = userInfo.getUsertouxiang();
+		}
+		// Dismissed by the response handlers in saveUserInfo.
+		m_pDialog = new ProgressDialog(UserInfoActivity2.this);
+		m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		m_pDialog.setMessage("正在处理头像，请稍后");
+		m_pDialog.setIndeterminate(false);
+		m_pDialog.setCancelable(false);
+		m_pDialog.show();
+		saveUserInfo();
+	}
+
+	/**
+	 * Current text of every editable field plus the sex choice, in a fixed order, so two
+	 * snapshots can be compared element by element. The sex entry is "0" for male, "1" for female
+	 * and empty when neither button is checked.
+	 */
+	private String[] collectFormValues() {
+		String sex = "";
+		if (rb_sex_man.isChecked()) {
+			sex = "0";
+		} else if (rb_sex_woman.isChecked()) {
+			sex = "1";
+		}
+		return new String[] { et_niceng.getText().toString(),
+				et_zhuangongfangxiang.getText().toString(),
+				et_huaxueshuipin.getText().toString(),
+				et_huaxueban.getText().toString(),
+				et_gudingqi.getText().toString(),
+				et_huaxuexie.getText().toString(),
+				et_huaxueleibie.getText().toString(),
+				et_gexingqianming.getText().toString(), sex };
+	}
+
+	/**
+	 * True when a new avatar was cropped (photo is only set by a crop result) or any field or the
+	 * sex choice differs from what was shown on arrival.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (photo != null) {
+			return true;
+		}
+		return !Arrays.equals(initialFormValues, collectFormValues());
+	}
+
+	/**
+	 * Asks whether to save, discard the edits or stay. Saving finishes only when the post
+	 * succeeds; discarding finishes at once without posting.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				UserInfoActivity2.this);
+		builder.setMessage("资料已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startSave();
+			}
+		});
+		builder.setNegativeButton("不保存",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setNeutralButton("取消", null);
+		builder.create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	/**
 	 * Shows the shared option popup beside the tapped field. Each button's listener writes its own
